On the add-card screen, tapping the other tab wipes the card number and the chosen bank or company, so a member who taps the wrong tab, or just looks, has to type and pick everything again. Each tab should keep what was entered on it and show it again on return, ready to send with its own card. A picked bank or company should always land on the tab it belongs to, and a picker reply without a pick should leave the earlier choice intact. After a successful add, only the sent tab is emptied. Wording, checks and request values stay as they are.

The screen has two modes on one set of views. `isBank` says which mode is active, and the same `cardNum` and `tvBankName` serve both. When the mode really changes, the click handler sets both views to the empty string before it relabels them. That is deliberate, because a bank card number must not turn up under the member card labels, but it also means that the only copy of what the member typed is thrown away.

Take a member who types 6222020200112233445 on the bank tab, picks a bank, taps the prepaid tab out of curiosity and taps back. Under the present lines the first tap empties both views and the second empties them again, so an attempt to add now stops at the first check with 请输入要绑定的银行卡号. Under the new lines the first tap stores the number and the bank name with the bank tab and shows an empty prepaid tab. The second tap puts both back, and the add continues with the code of the bank picked earlier.

The cause is that entered data has no home other than the views. The picks are half an exception: `mBank` and `mCardCompany` are separate fields and survive a tab switch, while the visible name does not. So the code of a pick outlives its name, and nothing can be done with it, because the empty name check blocks the request first. Number, name and code belong together and should live and be cleared together.

The smallest remedy would be four more string fields, a number and a name for each mode, swapped in the two tab cases. I decide against it. The mode is already consulted in several places: the tab cases, the choice of picker, the two layout methods that mirror each other line for line, and the two branches of `addBank`. More parallel fields would add yet another pair to keep in step. I would rather give each tab one object that holds its wording, its request values and what was entered on it, and have the screen point at the open one.

That object is a private nested class, `CardForm`, with one instance for the bank tab and one for the prepaid tab. `currentForm` replaces `isBank` and starts at the bank form, just as the flag starts at true. This matters for the way in: `UserCardsActivity` starts the screen with a plain intent and no extras, so it has to keep opening in bank mode. I also leave the first display alone and do not push labels at start, since the present lines only set them on a tab tap.

I build the two instances in small factory methods that assign the texts by name. A constructor taking six strings in a row would be shorter, but swapping a hint and a title there would compile without complaint. Only the type, the request code and the picker class go through the constructor, because they have different types and never change.

Switching happens in `selectForm`. If the tapped tab is not the open one, it copies the two views into the form being left, moves `currentForm` and fills the views from the form being opened. In every case it then refreshes the highlight, the titles, the hints and the error marks. Tapping the active tab again therefore does what it does now: the input stays and any error is cleared. The views remain the truth for the open tab, and the stored number and name only count while the other tab is open. I write that into the class comment, because reading the stored values of the open form would be an easy mistake.

One small detail follows from restoring text. Setting text on an edit field normally leaves the cursor at the front, which is a nuisance for someone who wants to go on typing a half-finished number. `cardNum` is declared as a `TextView`, so I check whether it is an `EditText` and then move the selection to the end, using the length the view really holds. On an empty field that is position zero, which is harmless.

In `addBank` the two branches make the same checks in the same order and differ only in texts, apart from the format check that exists for bank cards alone. They collapse into one sequence: empty number, empty name, then the format check if the form is the bank form. The messages are the same strings, and the type still goes out as "0" or "2". The code is still null when nothing has been picked on that tab, so the server receives the same values for the same input.

The success reply needs care. Today it empties both views whatever happens next. With remembered input, it must also empty the stored values and the code of the tab that was sent, or an added card could come back later. I hold the sent form in a final local and clear that one, touching the views only if it is still the open tab. The progress display probably keeps the member from switching while the request runs, but the clearing is right either way. The other tab keeps its input, which matters when the reply contains no card and the screen stays open.

The picker reply has two weaknesses that become more visible here. First, the name is written into the shared view whatever the mode is. If the activity is recreated while the company picker is open, `isBank` is true again, and a reply with code 2 puts a company name on the bank tab. `addBank` would then treat it as a bank, with type "0" and no code. The new `setPicked` opens the form that owns the request code before it writes the name, so the company appears on the prepaid tab.

Second, the comment there says that a null "result" extra leaves the stored pick as it was, yet the present lines assign `mBank` before testing it. After one good pick, an empty reply keeps the name on screen but drops the code to null. I read the extra into a local and store the code only when there is an object, which makes the comment true. In the ordinary case the right tab is already open, so `setPicked` does not call `selectForm`, and an error mark on the number stays put as it does now.

I do not try to carry the stored input through a recreation. Whatever Android itself restores into the number field lands on the bank tab, as the screen starts there, so a prepaid number may have to be typed again in that rare case. Writing card numbers of both tabs into saved state is a separate decision, and I would not make it in passing. The visible gain here is for the plain tab switch, which needs only memory.

Tests should pin down the round trip: fill the bank tab, go to prepaid and find it empty, fill it, go back and find the bank input, then send and check that number, name, type and code all come from the same tab. Further cases are a second tap on the active tab, a reply with code 2 while the bank tab is open, a reply without the extra after a good pick, and a successful reply without a card, after which the sent tab is empty and the other is not. Each validation message is worth one check per tab, since those branches are being joined.

@@ -1,6 +1,7 @@
 /*
- * Binds either a bank card or a prepaid member card to the current member, with the isBank flag
- * choosing the mode, the labels and the request sent. The bank or company is picked in a separate
+ * Binds either a bank card or a prepaid member card to the current member. Each has its own tab,
+ * backed by a CardForm that holds its labels, its request values and what was entered on it, so
+ * switching tabs loses nothing. The bank or company is picked in a separate
  * picker activity, whose result comes back through onActivityResult and fills the name field.
  * addBank validates the form and posts it through getApi().addBank. A successful reply is parsed
  * into a MemberCard: an unauthorised card opens a dialog offering quick pay, whose ok or cancel
@@ -38,15 +39,15 @@
     private TextView tvBankName;
     private Button btnAdd = null;
 
-    private Bank mBank;
-    private PrepaymentCardCompany mCardCompany;
     private List<PrepaymentCardCompany> companyList;
 
-    /**
-     * The form starts in bank mode; onClick flips this flag, and addBank reads it to choose the
-     * request type and which picked object supplies the code.
-     */
-    private boolean isBank=true;
+    private final CardForm bankForm=CardForm.bank();
+    private final CardForm prepaidForm=CardForm.prepaid();
+    /**
+     * The form of the open tab. The screen starts on the bank tab; selectForm changes it, and
+     * addBank sends it.
+     */
+    private CardForm currentForm=bankForm;
 
     private TextView companyName_title;
     private TextView bank_num_title;
@@ -67,6 +68,59 @@
      * Card parsed from the add reply; ok passes it on to the quick pay screen.
      */
     private MemberCard userCard;
+
+    /**
+     * One tab of the screen: its wording and request values, plus what was entered on it. The
+     * number and name kept here count only while the other tab is open; for the open tab the views
+     * hold them.
+     */
+    private static class CardForm {
+        // "0" marks a bank card and "2" a member card in the add request.
+        private final String type;
+        private final int requestCode;
+        private final Class<?> picker;
+
+        private String numTitle;
+        private String nameTitle;
+        private String numHint;
+        private String nameHint;
+        private String numEmptyText;
+        private String nameEmptyText;
+
+        private String number="";
+        private String name="";
+        // Stays null when nothing was picked on this tab; the request then carries only the
+        // displayed name.
+        private String code=null;
+
+        private CardForm(String type,int requestCode,Class<?> picker){
+            this.type=type;
+            this.requestCode=requestCode;
+            this.picker=picker;
+        }
+
+        private static CardForm bank(){
+            CardForm form=new CardForm("0",1,BankActivity.class);
+            form.numTitle="银行卡号";
+            form.nameTitle="银行名称";
+            form.numHint="请输入银行卡号";
+            form.nameHint="请选择所属银行";
+            form.numEmptyText="请输入要绑定的银行卡号";
+            form.nameEmptyText="请选择开户行";
+            return form;
+        }
+
+        private static CardForm prepaid(){
+            CardForm form=new CardForm("2",2,PrepaymentCardCompanyActivity.class);
+            form.numTitle="会员卡号";
+            form.nameTitle="会员卡公司";
+            form.numHint="请输入会员卡号";
+            form.nameHint="请选择所属公司";
+            form.numEmptyText="请输入要绑定的会员卡号";
+            form.nameEmptyText="请选择会员卡公司";
+            return form;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,32 +189,16 @@
             case R.id.bankcards_add:
                 addBank();
                 break;
-            // Typed input is cleared only when the mode really changes, so tapping the active tab
-            // again keeps what was entered.
             case R.id.bankLayout:
-                if(!isBank){
-                    cardNum.setText("");
-                    tvBankName.setText("");
-                }
-                isBank=true;
-                setBankLayout();
+                selectForm(bankForm);
                 break;
             case R.id.prepaidLayout:
-                if(isBank){
-                    tvBankName.setText("");
-                    cardNum.setText("");
-                }
-                isBank=false;
-                setPrepaidLayout();
-                break;
-            // Request code 1 opens the bank picker and 2 the company picker; onActivityResult
-            // tells the two replies apart by these codes.
+                selectForm(prepaidForm);
+                break;
+            // Each form has its own picker and request code; onActivityResult tells the two
+            // replies apart by these codes.
             case R.id.choose:
-                if(isBank){
-                    startActivityForResult(new Intent(this, BankActivity.class),1);
-                }else{
-                    startActivityForResult(new Intent(this, PrepaymentCardCompanyActivity.class),2);
-                }
+                startActivityForResult(new Intent(this, currentForm.picker),currentForm.requestCode);
                 break;
             default:
                 break;
@@ -168,40 +206,63 @@
     }
 
     /**
-     * Highlights the bank tab, greys the prepaid tab, switches the titles and hints to bank
-     * wording and clears any error shown on either field.
-     */
-    private void setBankLayout(){
-        prepaidLayout.setTextColor(getResources().getColor(R.color.usercard_layout_grey));
-        prepaidLayout.setBackground(getResources().getDrawable(R.drawable.add_usercard_none_click));
-
-        bankLayout.setTextColor(getResources().getColor(R.color.usercard_layout_blue));
-        bankLayout.setBackground(getResources().getDrawable(R.drawable.add_usercard_onclick));
-
-        bank_num_title.setText("银行卡号");
-        companyName_title.setText("银行名称");
-        tvBankName.setHint("请选择所属银行");
-        cardNum.setHint("请输入银行卡号");
+     * Opens the tab of the given form. What was entered on the tab being left is kept in its form
+     * and comes back when that tab is opened again; tapping the active tab keeps the input.
+     */
+    private void selectForm(CardForm form){
+        if(form!=currentForm){
+            currentForm.number=cardNum.getText().toString();
+            currentForm.name=tvBankName.getText().toString();
+            currentForm=form;
+            fillFields();
+        }
+        showLayout();
+    }
+
+    /**
+     * Puts the input kept in the current form into the views, with the cursor after the number.
+     */
+    private void fillFields(){
+        tvBankName.setText(currentForm.name);
+        cardNum.setText(currentForm.number);
+        if(cardNum instanceof EditText){
+            ((EditText) cardNum).setSelection(cardNum.length());
+        }
+    }
+
+    /**
+     * Highlights the open tab, greys the other one, switches the titles and hints to the wording
+     * of the current form and clears any error shown on either field.
+     */
+    private void showLayout(){
+        setTabSelected(bankLayout,currentForm==bankForm);
+        setTabSelected(prepaidLayout,currentForm==prepaidForm);
+
+        bank_num_title.setText(currentForm.numTitle);
+        companyName_title.setText(currentForm.nameTitle);
+        tvBankName.setHint(currentForm.nameHint);
+        cardNum.setHint(currentForm.numHint);
         clearTextShowError(tvBankName);
         clearTextShowError(cardNum);
     }
 
-    /**
-     * Mirror of setBankLayout for prepaid mode, with the highlight and wording swapped.
-     */
-    private void setPrepaidLayout(){
-        bankLayout.setTextColor(getResources().getColor(R.color.usercard_layout_grey));
-        bankLayout.setBackground(getResources().getDrawable(R.drawable.add_usercard_none_click));
-
-        prepaidLayout.setTextColor(getResources().getColor(R.color.usercard_layout_blue));
-        prepaidLayout.setBackground(getResources().getDrawable(R.drawable.add_usercard_onclick));
-
-        bank_num_title.setText("会员卡号");
-        companyName_title.setText("会员卡公司");
-        tvBankName.setHint("请选择所属公司");
-        cardNum.setHint("请输入会员卡号");
-        clearTextShowError(tvBankName);
-        clearTextShowError(cardNum);
+    private void setTabSelected(TextView tab,boolean selected){
+        tab.setTextColor(getResources().getColor(
+                selected?R.color.usercard_layout_blue:R.color.usercard_layout_grey));
+        tab.setBackground(getResources().getDrawable(
+                selected?R.drawable.add_usercard_onclick:R.drawable.add_usercard_none_click));
+    }
+
+    /**
+     * Stores a pick in the form it was made for. That tab is opened first if it is not the
+     * current one, which can happen when the activity was recreated behind the picker.
+     */
+    private void setPicked(CardForm form,String code,String name){
+        if(form!=currentForm){
+            selectForm(form);
+        }
+        form.code=code;
+        tvBankName.setText(name);
     }
 
     /**
@@ -210,52 +271,30 @@
      * but no bank picked, only the toast is shown and no request is sent.
      */
     private void addBank() {
+        // Held for the reply, which must clear the form that was sent.
+        final CardForm form = currentForm;
         // This is the displayed company or bank name from the picker, and it is
         // sent as the company field.
         String companyName = tvBankName.getText().toString();
         bankNum = cardNum.getText().toString();
-        String type;
-        // Stays null when nothing was picked in the current mode; the request then carries only
-        // the displayed name.
-        String code = null;
-        if (isBank) {
-            // Type "0" marks a bank card and "2" (below) a member card; prepaid numbers get no
-            // format check.
-            type = "0";
-            if (TextUtils.isEmpty(bankNum)) {
-                editTextShowError("请输入要绑定的银行卡号", cardNum);
-                return;
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                showToastMessage("请选择开户行");
-                return;
-            }
-            if(!StringUtil.isBankCardNumber(bankNum)){
-                editTextShowError("请输入正确的银行卡号", cardNum);
-                return;
-            }
-            if(mBank!=null){
-                code=mBank.getCode();
-            }
-        }else{
-            type = "2";
-            if (TextUtils.isEmpty(bankNum)) {
-                editTextShowError("请输入要绑定的会员卡号", cardNum);
-                return;
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                showToastMessage("请选择会员卡公司");
-                return;
-            }
-            if(mCardCompany!=null){
-                code=mCardCompany.getCode();
-            }
+        if (TextUtils.isEmpty(bankNum)) {
+            editTextShowError(form.numEmptyText, cardNum);
+            return;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            showToastMessage(form.nameEmptyText);
+            return;
+        }
+        // Prepaid numbers get no format check.
+        if(form==bankForm&&!StringUtil.isBankCardNumber(bankNum)){
+            editTextShowError("请输入正确的银行卡号", cardNum);
+            return;
         }
         getApi().addBank(
                 UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
-                bankNum,companyName,type,code,
+                bankNum,companyName,form.type,form.code,
                 "验证码",
                 new ApiListener() {
 
@@ -281,10 +320,9 @@
                         if (mResponse.flag == 0) {
                             showToastMessage(mResponse.errorMessage);
                         } else {
-                            // The fields are cleared on any successful reply, even if no card can
+                            // The sent form is cleared on any successful reply, even if no card can
                             // be parsed from it; in that case the screen simply stays open.
-                            tvBankName.setText("");
-                            cardNum.setText("");
+                            clearForm(form);
                             userCard=MemberCard.onParseResponse((JSONObject)(mResponse.data));
                             if(userCard!=null){
                                 // An isAuth of 0 offers quick pay through the dialog; any other
@@ -301,6 +339,18 @@
                 });
     }
 
+    /**
+     * Forgets everything entered on one tab; the other tab keeps its input.
+     */
+    private void clearForm(CardForm form){
+        form.number="";
+        form.name="";
+        form.code=null;
+        if(form==currentForm){
+            fillFields();
+        }
+    }
+
     private void showNormalDialog(){
         normalDialog=NormalDialog.getInstance("添加成功","确定","取消","立即开通快捷支付功能");
         normalDialog.setListener(this);
@@ -311,18 +361,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, a null Intent or a null "result" extra leave the stored pick and the
         // name field as they were.
-        if(requestCode==1){
+        if(requestCode==bankForm.requestCode){
             if(resultCode== Activity.RESULT_OK&&data!=null){
-                mBank=(Bank)data.getSerializableExtra("result");
-                if(mBank!=null){
-                    tvBankName.setText(mBank.getName());
+                Bank bank=(Bank)data.getSerializableExtra("result");
+                if(bank!=null){
+                    setPicked(bankForm,bank.getCode(),bank.getName());
                 }
             }
-        }else if(requestCode==2){
+        }else if(requestCode==prepaidForm.requestCode){
             if(resultCode== Activity.RESULT_OK&&data!=null){
-                mCardCompany=(PrepaymentCardCompany)data.getSerializableExtra("result");
-                if(mCardCompany!=null){
-                    tvBankName.setText(mCardCompany.getName());
+                PrepaymentCardCompany company=(PrepaymentCardCompany)data.getSerializableExtra("result");
+                if(company!=null){
+                    setPicked(prepaidForm,company.getCode(),company.getName());
                 }
             }
         }
